When a central closure session, or one of its client entries, has an updated_at that lies before its created_at, the JSON goes out with the older of the two times in created_at. The updated_at field is always sent as null, on the understanding that created_at carries the latest timestamp, so the receiver gets a stale time and cannot tell. Make created_at hold the later of the two timestamps, for the session and for every client entry. When only one timestamp is set, send that one; when neither is set, keep sending null. The date format must stay as it is.

The session part of serialize formats created_at if it is set, then lets updated_at overwrite the result whenever updated_at is not null. The client loop does the same with data_created_at. In neither place are the two values compared. The rule in force is therefore "updated_at wins if present", while the comment next to the null updated_at property promises that the latest timestamp travels in created_at. Those two rules agree only as long as an update is never dated before the creation.

That assumption is weaker than it looks. A central closure involves several clients, each with its own entry, and the two timestamps are probably not always set by the same machine. A clock that runs a little behind, or one that is corrected between the two writes, is enough to give an updated_at earlier than created_at. Because updated_at itself goes out as null, the receiver has nothing else to fall back on: the later time is simply lost.

Take a session created at 2024-03-05 14:10:00 whose updated_at is 2024-03-05 14:08:30. Today the string is first "2024-03-05 14:10:00" and is then replaced, so created_at goes out as "2024-03-05 14:08:30". With a real comparison it goes out as "2024-03-05 14:10:00". In the ordinary case, created at 09:00:00 and updated at 09:05:00 on the same day, both the present rule and the new one give 09:05:00, so well-ordered data serializes exactly as before.

The choice has to be made on the dates and not on the formatted strings. The pattern "yyyy-MM-dd HH:mm:ss" sorts well as text, so comparing strings is tempting, but it carries no zone offset. In the hour that repeats when daylight saving ends, an update twenty minutes after a creation can format to an earlier wall time, and a string comparison would then pick the wrong one. Comparing milliseconds avoids that: the later instant is chosen first and only the winner is formatted.

I compare through getTime() rather than Date.after(). The fields are probably java.util.Date or a subclass such as java.sql.Timestamp, and that has to be confirmed against the session and client data classes. Timestamp keeps its fractional seconds apart from the value inherited from Date, and getTime() is the call that gives full milliseconds for both types. The output only shows whole seconds, so the difference would rarely be seen, but the comparison should not depend on which type the fields happen to have.

The same rule is needed in two places, and having it written out twice is how both copies came to share the same flaw. I therefore put it in one private static method, formatLatest, which takes the formatter and the two dates. It receives the formatter as an argument because SimpleDateFormat is not safe to share between threads, and the one made inside serialize should go on serving the whole call. The alternative of adding an extra condition to each of the two existing ifs would work, but it would leave two copies of a rule that must never differ.

The null cases keep their present results. If only created_at is set, it is formatted; if only updated_at is set, it wins without any comparison; if both are null the method returns null, and addProperty gets a null string just as it does now. When the two are equal, created_at is kept, which formats to the same text. I do not want to start filling in updated_at as a way out, since that would alter what the receiver is sent, and the null there is deliberate.

In the session part, the local variable that ends up in the created_at property is currently called updated_at, which reads like a mistake at the point where it is written out. Since its meaning becomes "the later of the two", I call it latest_at and use it in that property. The comments that describe updated_at as taking precedence become false and need to be reworded in both places. The serializer is registered on a gsonBuilder through its no-argument constructor, and nothing about that changes.

A test should serialize a session with one client entry and check created_at at both levels for five cases: update after creation, update before creation, only created_at, only updated_at, and neither. The second is the one that fails today. It should also check that updated_at remains null throughout. Expected strings are best built with the same pattern in the default time zone, because the formatter uses that zone and fixed text would break on another machine.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CentralClosureSessionJsonSerializer implements JsonSerializer<CentralClosureSession> {
     @Override
@@ -25,17 +26,10 @@
         // thread-safe, so this avoids sharing one between concurrent serializations. The output
         // uses the JVM's default time zone.
         SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String created_at = null;
-        if( src.created_at != null) {
-            created_at = isoDateFormat.format(src.created_at);
-        }
 
-        // Precedence for the session timestamp: updated_at if it is set, otherwise created_at,
-        // otherwise null. Only a session with both timestamps null writes created_at as JSON null.
-        String updated_at = created_at;
-        if( src.updated_at != null) {
-            updated_at = isoDateFormat.format(src.updated_at);
-        }
+        // The session sends the later of its two timestamps, whichever field holds it. Only a
+        // session with both timestamps null writes created_at as JSON null.
+        String latest_at = formatLatest(isoDateFormat, src.created_at, src.updated_at);
 
         JsonObject json = new JsonObject();
         json.addProperty("id", src.id);
@@ -48,7 +42,7 @@
         json.addProperty("error_code", src.error_code);
         json.addProperty("error_message", src.error_message);
         json.addProperty("error_description", src.error_description);
-        json.addProperty("created_at", updated_at);
+        json.addProperty("created_at", latest_at);
         json.addProperty("updated_at", (String)null); // the latest timestamp travels in created_at
 
         JsonArray data_array = new JsonArray();
@@ -56,17 +50,9 @@
         // before serialization.
         for (CentralClosureSessionClientData data : src.clientsData) {
 
-            String data_created_at = null;
-            if( data.created_at != null) {
-                data_created_at = isoDateFormat.format(data.created_at);
-            }
-
-            // Each client entry uses the same precedence as the session: a set updated_at
-            // overwrites the formatted created_at. An entry created at one time and updated later
-            // therefore goes out with the later time in created_at.
-            if( data.updated_at != null) {
-                data_created_at = isoDateFormat.format(data.updated_at);
-            }
+            // Each client entry uses the same rule as the session: the later of its two
+            // timestamps goes out in created_at.
+            String data_created_at = formatLatest(isoDateFormat, data.created_at, data.updated_at);
 
             JsonObject data_obj = new JsonObject();
             data_obj.addProperty("client_index", data.client_index);
@@ -84,4 +70,23 @@
 
         return json;
     }
+
+    /*
+     * Formats the later of the two timestamps. If only one is set, that one is used; if neither
+     * is set, the result is null. An updated_at that lies before created_at is ignored. The
+     * instants are compared, not the formatted texts, because the format carries no zone offset
+     * and local times repeat when daylight saving ends.
+     */
+    private static String formatLatest(SimpleDateFormat dateFormat, Date created_at, Date updated_at) {
+        Date latest = created_at;
+        if( updated_at != null
+                && (created_at == null || updated_at.getTime() > created_at.getTime())) {
+            latest = updated_at;
+        }
+
+        if( latest == null) {
+            return null;
+        }
+        return dateFormat.format(latest);
+    }
 }
